The choice tests only ever render C as the single selection, so nothing checks that a multiple choice marks every selected code when several are chosen. That leaves the main point of type='multiple' untested. The shared choice fixture should let a test choose which codes are selected, and there should be a case where two of the three codes are selected and both are bound.

The fixture method `choice(String attributes)` builds the code table, a `p/c` property with options A, B and C, and a selections sequence that holds only `<value>C</value>`. Then it appends the CHOICE render with target `p/c` and id `f`. Every multiple-choice test goes through it, so each multiple-choice assertion only sees one checked box. A renderer that checked just the first or the last selected code, or only bound one selected-options entry, would still pass. The one existing multiple test changes the fixture string with `replace` to hide B. I could do the same for the selections, but patching the selections sequence by text is fragile because `<value>C</value>` also appears among the options.

So I let the fixture take the selected codes. The existing one-argument `choice` stays, with its doc comment intact, and now delegates to a new `choice(String attributes, String... selected)` with "C". That keeps the output of every current test the same. Java resolves `choice("...")` to the fixed-arity method before it considers varargs, so the overload is not ambiguous. The new method builds the selections sequence from the given codes in order. The comment "C is the only selection" moves with the string and must say instead that the given codes are the selections.

The new test renders `type='multiple' maxcols='3'` with A and C selected. B is displayed this time, so following the existing note that checkbox names count the rendered boxes, A is `__o3fwp.1`, B is `__o3fwp.2` and C is `__o3fwp.3`. Today only C can ever be checked. With the new case, A's and C's inputs must both carry `checked` in the same attribute order the current test already expects for C. B's input must still be present without it. The field map must also bind both `__o3fwp.1` to `/p/c/choice/f/selected-options/A label=Alpha domain=CHOICE` and `__o3fwp.3` to the C entry. That matters because the binding is what a submit maps back to the property.

I do not assert the cell width for three columns. The 50% width comes from maxcols 2, and I do not want to pin rounding for a third. I also keep the assertions to the checkbox inputs and the field-map lines, whose shape the existing multiple test already fixes.

An edge case is an empty `selected` array. The loop then leaves the sequence empty, which is a valid fixture for a later "nothing selected" case, and the helper needs no special handling for it.

@@ -21,11 +21,23 @@
    *         and its rendering as a CHOICE field with the id f.
    */
   private static String choice(String attributes) {
-    // C is the only selection. The target and the id f make the CHOICE field editable.
+    return choice(attributes, "C");
+  }
+
+  /**
+   * @return a choice property p/c over the codes A, B, C with the given codes selected, and its
+   *         rendering as a CHOICE field with the id f.
+   */
+  private static String choice(String attributes, String... selected) {
+    StringBuilder selections = new StringBuilder();
+    for (String code : selected) {
+      selections.append("<value>").append(code).append("</value>");
+    }
+    // The given codes are the selections. The target and the id f make the CHOICE field editable.
     return CODES + "<property path='p/c'><choice " + attributes + ">"
       + "<options><sequence domain='CHOICE'><value>A</value><value>B</value>"
       + "<value>C</value></sequence></options><selections><sequence domain="
-      + "'CHOICE'><value>C</value></sequence></selections></choice></property>"
+      + "'CHOICE'>" + selections + "</sequence></selections></choice></property>"
       + "<render domain='CHOICE' source='p/c' target='p/c' id='f'/>";
   }
 
@@ -46,6 +58,26 @@
     assertTrue(out, !out.contains("Beta"));
     // The field map binds __o3fwp.2 to the selected-options entry for C under the field id f.
     assertTrue(out, out.contains("__o3fwp.2 /p/c/choice/f/selected-options/C "
+      + "label=Gamma domain=CHOICE"));
+  }
+
+  @Test
+  public void multipleChoiceChecksEverySelectedCode() throws Exception {
+    String out = Pages.run(choice("type='multiple' maxcols='3'", "A", "C"));
+    // All three boxes are rendered, so A is .1, B is .2 and C is .3. Only B stays unchecked.
+    assertTrue(out, out.contains("<input checked class=\"checkbox-control "
+      + "norvora-checkbox\" id=\"__o3fwp.1\" name=\"__o3fwp.1\" title=\"Alpha\""
+      + " type=\"checkbox\" value=\"A\">"));
+    assertTrue(out, out.contains("<input class=\"checkbox-control "
+      + "norvora-checkbox\" id=\"__o3fwp.2\" name=\"__o3fwp.2\" title=\"Beta\""
+      + " type=\"checkbox\" value=\"B\">"));
+    assertTrue(out, out.contains("<input checked class=\"checkbox-control "
+      + "norvora-checkbox\" id=\"__o3fwp.3\" name=\"__o3fwp.3\" title=\"Gamma\""
+      + " type=\"checkbox\" value=\"C\">"));
+    // Both selected codes are bound in the field map under the field id f.
+    assertTrue(out, out.contains("__o3fwp.1 /p/c/choice/f/selected-options/A "
+      + "label=Alpha domain=CHOICE"));
+    assertTrue(out, out.contains("__o3fwp.3 /p/c/choice/f/selected-options/C "
       + "label=Gamma domain=CHOICE"));
   }
 
